The selection lists for the profile skills query spell out every field in full, even when only the field name differs. Nine String fields repeat the same type wrapping and the same row of empty arguments, `__typename` is written out four times, and each type-conditioned category selection states its type name twice. The names that matter are hard to pick out, and a slip in one copy is easy to miss. Make these lists short enough to read as a query, with each recurring kind of field described in one place. The existing properties and the selections they hold must stay exactly as they are.

The `init` block describes a query, but most of its text is constructor arguments. A String field such as `title` is a call to `i4.m` with six arguments, and only the first one says anything specific to that field. The second is always `Na.a_2.b(stringType)`, the third is `null`, and the last three are `emptyList()`. That shape occurs nine times: four times for `__typename`, twice for `id`, twice for `title` and once for `userId`.

The cause is that nothing in the object names the idea of a plain String field, so each list has to restate it. The two local values, `privacyStatusType` and `stringType`, shorten only the type expression and leave the rest of the call in place. The same thing happens on a smaller scale with `defaultValue` and `skillsPrivacyStatus`, which are the same privacy status field under two names.

The two `i4.n_2` calls have a different kind of repetition. Each passes its type name once as a string and again inside `listOf`, so `ProfilePageSkillPlaceholderAppendix` is typed twice on one line. Both strings have to agree, and the compiler cannot help if they drift apart, because any string is accepted in either position. Passing the name once and deriving the list from it removes that possibility.

I therefore want four private functions: `stringField`, `typenameField`, `privacyStatusField` and `inlineFragment`. `typenameField` only delegates to `stringField` with the literal `"__typename"`, but that literal appears in four lists and is the one name that is not specific to any of them. With these in place, `skillCategorySelections` starts with `stringField("title")`, which is all a reader needs to know about that entry.

Take `userId` as an example. Today the entry evaluates `i4.m("userId", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList())`, where `stringType` is `ScalarTypes.stringScalar`. With the helper, `stringField("userId")` evaluates the same constructor with `"userId"`, `Na.a_2.b(ScalarTypes.stringScalar)`, `null` and three empty lists. The six argument values are the same, and the entry keeps its place between `__typename` and `skillsPrivacyStatus`.

For a type condition, the present line passes `"ProfilePageSkillAppendix"`, `listOf("ProfilePageSkillAppendix")` and `skillCategorySelections` to `i4.n_2`. The call `inlineFragment("ProfilePageSkillAppendix", skillCategorySelections)` passes the type name, a one-element list holding that same name, and the same selections. The helper covers only a condition whose list contains exactly its own name. Both present conditions are of that form, and a condition that spans several types would still call `i4.n_2` directly.

I considered one general helper that also takes a type and nested selections, so that `skills`, `profile` and `profilePageAppendix` could go through it too. I decided against it because those entries really do differ in both type and nested list, so the call would save little beyond a `null` and two empty lists. It would also need a declared parameter type for the second argument, which these lines never name. Leaving them explicit has a small benefit as well: apart from `allowedValues`, the long lines are now the ones that open a nested level.

`allowedValues` also stays as an explicit call. It is the only field that wraps the privacy status in a list, so a helper for it would have a single user. `skills` uses `SelectionSupport.nonNullListOf`, and it is tempting to use that here too, but I would first have to check that it accepts `PrivacyStatus.type` and gives an equal result. That is a separate question from the repetition. Once the helpers refer to `PrivacyStatus.type` and `ScalarTypes.stringScalar` themselves, `allowedValues` is the only remaining reader of the two locals, so it can name `PrivacyStatus.type` directly and both locals can go.

Initialization order needs some care. The helpers are member functions called from `init` while some of the vals are still unassigned. Kotlin rejects a direct read of an unassigned val in `init`, but it does not look inside a function called from there, so a helper that read one of the lists would silently get `null`. None of the four does: each works only from its parameters, constants and types defined elsewhere, and `inlineFragment` receives its selections as an argument, so the compiler still checks that read at the call site. I want the comment above `init` to state this rule, because whoever adds the next helper will not get a compile error for breaking it.

I also considered holding `__typename` in one shared value and putting that same object in all four lists. It would be shorter still, but each list has its own instance today, and I would rather not introduce sharing in what is meant to be a readability change. As a function, `typenameField` builds a fresh instance on every call, just as the four written-out calls do.

Callers should notice nothing. The query by user id takes `userByIdSelections` from this object, and that property keeps its name, type and contents, as do the nested lists. The new functions are private, so they add nothing that other code could start to depend on. `inlineFragment` returns `i4.s_2`, which is the supertype that the surrounding list already needs because it mixes the conditions with a `__typename` field. The functions for plain fields return `i4.m`, so they also fit the lists that are declared with that narrower element type.

If a test is written, it should pin down the structure rather than the helpers: the field names in each list in order, and for both type conditions, that the name and the single entry in the list of types agree. The order deserves an explicit check, since swapping two short calls is an easy mistake to make. Whether whole entries can be compared with `==` depends on how `i4.m` defines equality, which still has to be checked before a test relies on it.

@@ -4,7 +4,9 @@
  * assigned in init, innermost lists first, so each list embeds only lists already assigned above
  * it. The tree runs from userById to profile, and from there to skillsPrivacyStatus, to the skills
  * privacy control with its default and allowed values, and to the profile page appendix, whose
- * categories hold either skill lists or placeholders.
+ * categories hold either skill lists or placeholders. Fields that differ only in name, and the type
+ * conditions on the categories, are built by the private functions at the end of the object. Fields
+ * with nested selections are written out in full.
  */
 package app.graphql.selections
 
@@ -37,22 +39,22 @@
     /**
      * Each val must be assigned exactly once in this block. Moving an assignment below a list that
      * embeds it will not compile, because the val would be read before it is assigned.
+     *
+     * The private functions called here run while some vals are still unassigned, so they must not
+     * read any property of this object. The compiler does not check that.
      */
     init {
-        val privacyStatusType = PrivacyStatus.type
-        val stringType = ScalarTypes.stringScalar
-
         // Nested under skillsPrivacyStatusControl. It gives the control's default privacy status
         // and the statuses it allows.
         privacyStatusSelections = listOf(
-            i4.m("defaultValue", Na.a_2.b(privacyStatusType), null, emptyList(), emptyList(), emptyList()),
-            i4.m("allowedValues", Na.a_2.b(Na.a_2.a(Na.a_2.b(privacyStatusType))), null, emptyList(), emptyList(), emptyList())
+            privacyStatusField("defaultValue"),
+            i4.m("allowedValues", Na.a_2.b(Na.a_2.a(Na.a_2.b(PrivacyStatus.type))), null, emptyList(), emptyList(), emptyList())
         )
         skillsPrivacyStatusControlSelections = listOf(
             i4.m("skillsPrivacyStatusControl", Na.a_2.b(ProfilePagePrivacyStatusControlType.type), null, emptyList(), emptyList(), privacyStatusSelections)
         )
         skillSelections = listOf(
-            i4.m("__typename", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
+            typenameField(),
             SelectionSupport.fragment(
                 EndorsementSelections.endorsementFields,
                 "selections",
@@ -60,22 +62,22 @@
                 listOf("Skill"),
                 EndorsementSelections.endorsementFields
             ),
-            i4.m("id", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList())
+            stringField("id")
         )
         skillCategorySelections = listOf(
-            i4.m("title", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
+            stringField("title"),
             i4.m("skills", SelectionSupport.nonNullListOf(SkillType.type), null, emptyList(), emptyList(), skillSelections)
         )
         skillPlaceholderSelections = listOf(
-            i4.m("title", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList())
+            stringField("title")
         )
         // Each category is matched by its concrete type. A ProfilePageSkillAppendix brings a title
         // and its skills, while a ProfilePageSkillPlaceholderAppendix brings only a title, and
         // __typename tells the two apart in the response.
         skillAppendixSelections = listOf(
-            i4.m("__typename", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
-            i4.n_2("ProfilePageSkillAppendix", listOf("ProfilePageSkillAppendix"), skillCategorySelections),
-            i4.n_2("ProfilePageSkillPlaceholderAppendix", listOf("ProfilePageSkillPlaceholderAppendix"), skillPlaceholderSelections)
+            typenameField(),
+            inlineFragment("ProfilePageSkillAppendix", skillCategorySelections),
+            inlineFragment("ProfilePageSkillPlaceholderAppendix", skillPlaceholderSelections)
         )
         categorySelections = listOf(
             i4.m("categories", Na.a_2.b(Na.a_2.a(Na.a_2.b(ProfilePageAppendixCategoryType.type))), null, emptyList(), emptyList(), skillAppendixSelections)
@@ -83,17 +85,17 @@
         // These are the fields read from profile. profilePagePrivacyStatusControls and
         // profilePageAppendix embed the control list and the category list assigned above.
         ownIdSelections = listOf(
-            i4.m("__typename", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
-            i4.m("userId", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
-            i4.m("skillsPrivacyStatus", Na.a_2.b(privacyStatusType), null, emptyList(), emptyList(), emptyList()),
+            typenameField(),
+            stringField("userId"),
+            privacyStatusField("skillsPrivacyStatus"),
             i4.m("profilePagePrivacyStatusControls", ProfilePagePrivacyStatusControlsType.type, null, emptyList(), emptyList(), skillsPrivacyStatusControlSelections),
             i4.m("profilePageAppendix", Na.a_2.b(ProfilePageAppendixType.type), null, emptyList(), emptyList(), categorySelections)
         )
         // This is assigned after ownIdSelections even though it is declared before it. The
         // declaration order of the vals does not matter, only the order of assignment in init.
         profilePageSelections = listOf(
-            i4.m("__typename", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
-            i4.m("id", Na.a_2.b(stringType), null, emptyList(), emptyList(), emptyList()),
+            typenameField(),
+            stringField("id"),
             i4.m("profile", Na.a_2.b(ProfileDefinition.type), null, emptyList(), emptyList(), ownIdSelections)
         )
         userByIdSelections = listOf(
@@ -108,4 +110,29 @@
         )
     }
 
+    /**
+     * Builds a String field that takes no arguments and has no nested selections.
+     */
+    private fun stringField(name: String): i4.m =
+        i4.m(name, Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Builds the __typename field. Every call returns a new instance, so no two lists share one.
+     */
+    private fun typenameField(): i4.m = stringField("__typename")
+
+    /**
+     * Builds a field that holds a single privacy status, with no arguments and no nested
+     * selections.
+     */
+    private fun privacyStatusField(name: String): i4.m =
+        i4.m(name, Na.a_2.b(PrivacyStatus.type), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Builds selections that apply only to the concrete type typeName. The name serves both as the
+     * condition and as the only type that can match it, so the two cannot disagree.
+     */
+    private fun inlineFragment(typeName: String, selections: List<i4.m>): i4.s_2 =
+        i4.n_2(typeName, listOf(typeName), selections)
+
 }
